The encrypt and decrypt methods in AesCipher are near copies of each other. Each builds the same key spec, cipher instance and IV from the stored key, and each differs only in the cipher mode. Both also build throwaway text dumps of the input and output bytes that are never read.

Any future adjustment to the cipher setup has to be made twice and kept in step by hand. I'd like the shared work to live in one place and the dead byte-dumping to go. Results, null returns and thrown exceptions must stay exactly as they are for every input.

Today encrypt and decrypt each start with the same guard: if aesKey is non-null and the input array is non-null, they do the work, otherwise they return null. Inside, both build a SecretKeySpec from aesKey.getBytes() with "AES" and get a Cipher for "AES/CBC/PKCS5Padding". Both build an IvParameterSpec from aesKey.getBytes() again and call init, then doFinal on the input. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The local names differ too (encrypted versus s), but that carries no meaning.

Wrapped around that shared core are four StringBuffer loops. Two run in each method: one over the input and one over the result, each appending every byte followed by a space. None of those buffers is returned, logged or stored. They cost an allocation and a pass over the data on every call and change nothing the caller can see. They also make the two methods look more different than they are, which hides the duplication.

I'll put the guarded cipher work into one private method that takes the mode constant and the input bytes. It returns null when aesKey or the input is null, and otherwise returns the doFinal result. encrypt passes Cipher.ENCRYPT_MODE, decrypt passes Cipher.DECRYPT_MODE, and each public method shrinks to a single return line. The dead StringBuffer loops simply don't come along.

Another route would be to keep both method bodies and only delete the dumping loops. That removes the noise but leaves the key spec, cipher lookup and IV setup written out twice, which is the part most likely to drift if one copy is changed later. A second option would be to build and hold a Cipher per key, for example in setKey. That changes when exceptions surface and adds state, so it goes beyond this refactor. Passing the mode int straight into cipher.init mirrors what the code already does and needs no new types or imports.

Inside the helper I'll call aesKey.getBytes() once and hand the same array to both SecretKeySpec and IvParameterSpec. Both constructors copy the array they receive, so sharing it gives the same key and IV bytes as the two separate calls do now. The charset comment on getBytes moves with it, since it is still true: the platform default charset decides whether the 16 characters become 16 bytes. The comment about returning null instead of throwing moves to the helper's doc comment, because that is now where the behaviour lives.

The method signatures stay exactly as they are. encrypt still declares throws Exception, and decrypt still declares Exception and NoSuchAlgorithmException, so the NoSuchAlgorithmException import stays in use. The helper declares throws Exception, which both callers already allow. The createAesCipher factory just constructs the class, so nothing there is affected. Since getKey, setKey, KEY_LENGTH and the public aesKey field are untouched, any other code reading or setting the key keeps working.

Edge cases follow from the guard being kept intact. With no key set, aesKey is null and both methods return null for any input, as now. A null input returns null even with a key set. When a key is set, whatever Cipher throws still propagates unchanged, because the helper catches nothing. A bad-padding failure when decrypting tampered data and a wrong-length key from a multi-byte character are two such cases. The order of getInstance, init and doFinal is the same, so the same exception arises at the same point.

For a concrete case, take setKey("abcdefghijklmnop"), which stores those sixteen characters as aesKey. Encrypting a three-byte array today returns sixteen bytes, because PKCS5 padding fills one block, after two discarded string dumps have been built. After the change, the helper builds the same key spec and IV from the same sixteen bytes, runs ENCRYPT_MODE and returns the same sixteen bytes with no dumps. Decrypting those sixteen bytes gives back the original three bytes in both versions.

For the null case, a fresh AesCipher from createAesCipher has aesKey null. Calling decrypt with any byte array returns null today and will return null after the change, since the helper checks aesKey before touching Cipher. Calling encrypt(null) on an instance with a key returns null in both versions.

A test should pin down that encrypt followed by decrypt round-trips several lengths with a fixed sixteen-character key: empty, one byte, fifteen, sixteen and seventeen bytes. It should also check that ciphertext from one instance decrypts on another instance given the same key. Null returns for a missing key and for a null input in both directions should be asserted. Decrypting a truncated or altered ciphertext should still throw rather than return null. Fixed expected ciphertext bytes for one known key and plaintext would confirm the output format has not moved.

@@ -18,53 +18,31 @@
 
     @Override
     public byte[] encrypt(byte[] plainText) throws Exception {
-        // Returns null instead of throwing when no key has been set or the input is null.
-        if (aesKey != null && plainText != null) {
-            StringBuffer plainTxtStr = new StringBuffer();
-
-            for (byte b : plainText) {
-                plainTxtStr.append(b + " ");
-            }
-            // getBytes uses the platform default charset, so the key is 16 bytes long only when
-            // each character encodes as one byte.
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(aesKey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encrypted = cipher.doFinal(plainText);
-            StringBuffer encryptStr = new StringBuffer();
-
-            for (byte b : encrypted) {
-                encryptStr.append(b + " ");
-            }
-            return encrypted;
-        } else {
-            return null;
-        }
+        return transform(Cipher.ENCRYPT_MODE, plainText);
     }
 
     @Override
     public byte[] decrypt(byte[] cipherText) throws Exception, NoSuchAlgorithmException {
-        if (aesKey != null && cipherText != null) {
-            StringBuffer cipherTxtStr = new StringBuffer();
+        return transform(Cipher.DECRYPT_MODE, cipherText);
+    }
 
-            for (byte b : cipherText) {
-                cipherTxtStr.append(b + " ");
-            }
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(aesKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] s = cipher.doFinal(cipherText);
-            StringBuffer plainTxtStr = new StringBuffer();
-
-            for (byte b : s) {
-                plainTxtStr.append(b + " ");
-            }
-            return s;
-        } else {
+    /**
+     * Runs the input through AES/CBC/PKCS5Padding in the given Cipher mode, using the key bytes as
+     * both secret key and IV. Returns null instead of throwing when no key has been set or the
+     * input is null.
+     */
+    private byte[] transform(int mode, byte[] input) throws Exception {
+        if (aesKey == null || input == null) {
             return null;
         }
+        // getBytes uses the platform default charset, so the key is 16 bytes long only when
+        // each character encodes as one byte.
+        byte[] keyBytes = aesKey.getBytes();
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     @Override
